The received red packet list knows after each page how many items are loaded and how many the server holds, but it keeps that to itself. The screen can't say "30 loaded, 10 more" without repeating the paging arithmetic. While the view is being updated with a successful page, it should be able to ask for both numbers. When paging stops must not change.

After a successful page, the handler works out two figures: currentGetted, which is the earlier full pages plus the items in this event, and allGetted, the total the server reports. It compares them once to choose between setting allLoaded and advancing pageNo, then drops them. They are locals, so nothing outside the handler can use them. AllGettedFragment receives the event through updateUi. It could read the total from the event, but the loaded count also needs the page number and the page size, so it would have to rebuild the presenter's sum and keep it in step.

I want the presenter to answer both questions for a given event: how many items are loaded once this page is counted, and how many are left. The alternative is to store the two numbers in fields. Those would need clearing wherever paging restarts, and a forgotten reset would show the previous filter's numbers over an empty list. Computing from the event and pageNo leaves nothing to clear. Adding a callback to the view interface would also work, but it would force the existing fragment to implement something it may not need.

The catch is timing. The sum is right only while pageNo still holds the page the event answers. The handler calls updateUi before it reaches the branch that increments pageNo, so a view asking from inside updateUi gets correct figures. Asking with the same event after the increment would count one page too many. I accept that limit and state it in the method comments and beside the updateUi call, because moving the increment earlier would change what pageNo holds while the view updates. The methods are also meant only for successful events, which is the only case in which the handler does this sum today.

The handler should use the same calculation for its own decision, so that the number on screen and the end of paging can't drift apart. Take page 2 with 15 items and a total of 40. Today 30 >= 40 is false and pageNo becomes 3; with the change the remaining count is 10, not zero, and pageNo still becomes 3. With a total of 30, the present comparison is true and the remaining count is 0, so both set allLoaded. The floor at zero matters: if page 3 brings 12 items against a total of 40, 42 are loaded and the plain difference is -2. Without the floor, a test for zero would keep paging where the present comparison stops.

A test should pin those three cases, checking the two counts from inside a fake view's updateUi and then pageNo and allLoaded after the handler returns. An empty first page with a total of 0 is worth adding: it should give 0 loaded, 0 remaining and allLoaded set. Wording and placement of any text on the screen stay with the fragment, which can take this up separately.

@@ -144,6 +144,25 @@
         loading = false;
     }
 
+    /**
+     * Number of red packets loaded once the page in this event is added to the earlier ones. Call
+     * it for a successful event from inside updateUi: pageNo must still hold the page the event
+     * answers, and it advances after the view has been updated.
+     */
+    public int getLoadedCount(AllLuckyMoneyGettedEvent event) {
+        return (pageNo - 1) * PAGE_SIZE + event.getOpenedLuckyMoneyItems().size();
+    }
+
+    /**
+     * Number of red packets the server still holds beyond those loaded, never below zero. The
+     * same calling rule as for getLoadedCount applies. Example: page 2 returns 15 items and the
+     * server total is 40, so 10 remain.
+     */
+    public int getRemainingCount(AllLuckyMoneyGettedEvent event) {
+        // The list may have more items than the reported total; that also means nothing is left.
+        return Math.max(0, event.getAllGettedMoneyNum() - getLoadedCount(event));
+    }
+
     public void queryDetail(String itemId) {
         // getView must return a view here; the answer comes back in
         // onQueryLuckyMoneyDetailResponse.
@@ -174,6 +193,8 @@
         }
         LmChannelCode lmChannelCode = null;
         if (event.isSuccess()) {
+            // Runs before pageNo advances, so the view can ask for the loaded and remaining counts
+            // of this event.
             mvpView.updateUi(event);
         } else {
             lmChannelCode = LmChannelCode.parse(event.getResponseCode());
@@ -203,9 +224,7 @@
         if (event.isSuccess()) {
             // Example: page 2 returns 15 items, so 15 + 15 = 30 are loaded; with a server total of
             // 30 paging stops, and with 40 pageNo becomes 3.
-            int currentGetted = (pageNo - 1) * PAGE_SIZE + event.getOpenedLuckyMoneyItems().size();
-            int allGetted = event.getAllGettedMoneyNum();
-            if (currentGetted >= allGetted) {
+            if (getRemainingCount(event) == 0) {
                 allLoaded = true;
             } else {
                 pageNo++;
